The home screen always opens on its first page, start. A caller has no way to send the user straight to the more or privacy page, for example from a link or a menu entry. Nothing marks which pager position belongs to which page, so any such caller would have to guess at hard-coded numbers.

Callers should be able to say which page the home screen opens on, naming the pages rather than using bare indexes. An unknown value should fall back to the start page. Existing ways of creating the screen should behave exactly as they do now. Once the user has moved to another page, rebuilding the screen should not jump back to the requested page.

Right now `initView` finds the pager and calls `setupViewPager`, which registers three pages in a fixed order: `StartFragment`, `MoreFragment`, `PrivacyFragment`. It then connects the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager shows its default item, index 0, which is the start page. The two factories, the no-argument constructor and `newInstance()`, take no parameters, and the fragment reads no arguments. There is simply no input through which a caller could pick a page. The only records of which index means which page are the header comment and a comment inside `setupViewPager`.

I want a second factory, `newInstance(int initialPage)`, that stores the requested page in the fragment's arguments. The existing `newInstance()` and the public no-argument constructor stay as they are. `BaseActivity` builds the home screen with `new HomeFragment()` and must keep getting the start page. To make the int meaningful to callers, I'm adding public constants `PAGE_START`, `PAGE_MORE` and `PAGE_PRIVACY` with values 0, 1 and 2. I'm also rewording the comment in `setupViewPager` to say that the order of the `addFrag` calls must match those constants. The constants and the registration order are now a contract that is easy to break by reordering.

Arguments are the right carrier rather than a setter or a constructor parameter. The framework re-creates fragments through the empty constructor and hands the arguments bundle back to the new instance. A value passed any other way would be lost on recreation. This is also why `newInstance(int)` builds a `Bundle` and calls `setArguments`. It does not write a field directly.

The selected page lives in a private `currentPage` field, initialised to `PAGE_START`. A new `onCreate` fills it. If there is saved state containing `STATE_CURRENT_PAGE`, that value wins. Otherwise, if arguments exist, it takes `ARG_INITIAL_PAGE`, defaulting to `PAGE_START`. This ordering matters. The argument describes where the screen first opens, not a page to force every time. Without the saved value, a recreated fragment would read its arguments again and head back to the requested page even after the user had swiped elsewhere. `onSaveInstanceState` writes `currentPage` under `STATE_CURRENT_PAGE`. The pager probably restores its own current item from its view state as well. In that case both routes agree, because the field is kept in step with the pager.

Keeping the field in step is done with a `ViewPager.SimpleOnPageChangeListener` attached in `initView` that copies the position in `onPageSelected`. I prefer this to reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. This fragment sits inside an outer pager, so its view can be torn down while the instance lives on. In that case `viewPager` would still point at a discarded view. The field holds the last real choice no matter what state the view is in. When the view is rebuilt, `onViewCreated` runs `initView` again with the new pager. The listener is attached to that new pager, and the remembered page is selected again.

Selection goes through a small `selectPage` helper that runs after `tabLayout.setupWithViewPager`. It reads the count from the adapter that `setupViewPager` has just set. If the page is below 0 or not below that count, it falls back to `PAGE_START`. It then stores the result in `currentPage` and calls `setCurrentItem(page, false)`, with no animation, because the user should land on the page, not watch a scroll across the others. Calling it after the tabs are connected means the `TabLayout` hears the selection through its own pager listener. The highlighted tab then matches the page. The listener is added after the selection, although even a callback from that call would only write the same value back.

Clamping against the adapter count, rather than against `PAGE_PRIVACY`, keeps the check right if a page is added later. It also covers an old saved value that no longer fits. Two examples show the difference. `newInstance(PAGE_PRIVACY)` cannot be expressed today. With the new code, `onCreate` sets `currentPage` to 2, the count is 3, 2 is inside the bounds, and the pager opens on the privacy page with the privacy tab selected. `newInstance(5)` gives 5, which is not below 3, so it falls back to 0 and the start page, the same as today. `new HomeFragment()` has no arguments and no saved state, so `currentPage` stays 0 and `setCurrentItem(0, false)` leaves the pager where it already is. That screen is unchanged.

The call to `onCreate` comes before `onCreateView`, so `currentPage` is settled before `initView` needs it. `onViewCreated` still wraps `initView` in its existing try/catch. A failure in the new selection code is therefore printed and swallowed like any other setup failure, in the file's own style. `onFragment` and `onResult` are untouched. The added fragment still goes on top of `home_frag`, and the pager underneath keeps its page.

The header comment says `initView` assigns the pager, fills it, then connects the tabs. That will be incomplete, so I'm extending it to say that `initView` then selects the page chosen by the caller or kept from before. The remark in `setupViewPager` that index 0 is start and index 2 is privacy becomes the statement about matching the constants.

A test should pin several cases. The no-argument paths land on the start page. Each constant opens its own page and selects the matching tab. Negative and too-large values fall back to start. After the user moves to another page, a recreation from saved state shows that page, not the one passed to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a pager with three fixed pages, start, more and privacy, in that order,
  * titled from string resources and linked to a TabLayout. initView assigns the pager, fills it,
- * then connects the tabs. onFragment adds another fragment on top of the home_frag container.
+ * connects the tabs, then selects the page chosen by the caller or kept from before. onFragment
+ * adds another fragment on top of the home_frag container.
  */
 package com.welbevan.yoruba.fragments;
 
@@ -26,11 +27,44 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Pager positions, in the order setupViewPager adds the pages. */
+    public static final int PAGE_START = 0;
+    public static final int PAGE_MORE = 1;
+    public static final int PAGE_PRIVACY = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The page to show when the view is built; follows the pager once the user swipes or taps a tab.
+    private int currentPage = PAGE_START;
+
     public HomeFragment() {
     }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Returns a home screen that opens on the given page, one of PAGE_START, PAGE_MORE or
+     * PAGE_PRIVACY. An unknown page falls back to the start page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_START);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_START);
+        }
     }
 
     @Override
@@ -56,6 +90,26 @@
         // Connected after the adapter is set, so the tabs take their titles from the adapter right
         // away.
         tabLayout.setupWithViewPager(viewPager);
+        selectPage(currentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the given page without animation, falling back to the start page when it is out of
+     * range for the adapter.
+     */
+    private void selectPage(int page) {
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            page = PAGE_START;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
     }
 
 
@@ -64,7 +118,7 @@
      */
     private void setupViewPager(View view) {
         // The pages are registered with the activity's fragment manager, not this fragment's child
-        // manager; index 0 is the start page and index 2 the privacy page.
+        // manager; the order below must match PAGE_START, PAGE_MORE and PAGE_PRIVACY.
         SongsViewPagerAdapter adapter = new SongsViewPagerAdapter(getActivity().getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         adapter.addFrag(new StartFragment(), this.getResources().getString(R.string.start));
         adapter.addFrag(new MoreFragment(), this.getResources().getString(R.string.more));
@@ -80,6 +134,12 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
     @Override
     public void onResult(JSONObject jsonObject, String webMethod) {
         try {
